Rows in a reorderable list are picked up by a long press and then dragged, but nothing can be felt while this happens. With a finger covering the row, it is hard to tell when the press has been long enough or when the row has passed a neighbour. Let a screen opt in to haptic feedback for reordering: one stronger pulse on pick-up and a light tick each time the row passes another. This should work through both the drag and the reorder helpers. Screens that do not ask for it must behave exactly as they do now.

Today rememberDragDropState builds a DragDropState from the list state, a coroutine scope and the caller's onMove, and hands onMove over untouched. On the gesture side, dragContainer waits for a long press and its onDragStart does one thing: it forwards the offset to dragDropState.onDragStart. So there are two moments the user cares about, pick-up and passing a row, and neither produces anything beyond what the list draws. A finger sits on top of the row being moved, which is exactly when a drawn cue is weakest.

The two moments surface in different places. Pick-up is only known in the modifier, while passing a row is only known through onMove, which the file's own comment describes as called each time the dragged row passes another. I therefore need the option on both the remembering functions and the modifiers. The modifier functions are not composable, so they cannot read the platform's haptic service from the composition themselves. Passing in a HapticFeedback, which a screen gets from LocalHapticFeedback.current, works for both kinds of function and keeps the choice with the screen. A plain Boolean would force the modifiers to become composable, which is a much bigger change for callers.

The signatures need some care. onMove is the last parameter of rememberDragDropState, so a screen may pass it as a trailing lambda or inside the parentheses. Slipping a defaulted parameter before it would break the second form, and a defaulted one after it would break the first. An overload with three required parameters avoids both, since the number of arguments decides which one is meant. The two-argument version then just delegates with null. For dragContainer and reorderModifier the state is the only argument, so a trailing nullable parameter defaulting to null is enough.

Take a row picked up at index 2 and dragged down past two neighbours, which should arrive as onMove(2, 3) and then onMove(3, 4). Under the present lines the caller gets those two calls and the device stays still. With a HapticFeedback given to both the state and the modifier, the caller gets the same two calls with the same indices, and the device is asked for one LongPress pulse at pick-up and one TextHandleMove tick after each call. With null, the safe calls do nothing and only the two onMove calls remain.

In both places I do the existing work first and the feedback second, so the pulse never precedes the change it announces. The haptic object also becomes a key of remember and of pointerInput, because both blocks capture it. If it changed, an old instance would otherwise keep being used. In practice it is probably stable for the life of a screen, and a null that stays null never triggers a restart, so screens that leave the option out keep the state they hold today. The captured onMove is still the one from when the state was created, as now.

One limit I accept is that the pick-up pulse follows the long press, not a confirmed row. A long press on empty space below the last row also reaches onDragStart, so it would pulse too even though there is probably nothing to drag there. Avoiding that means asking DragDropState whether it holds a row, and that belongs in that class. Whether a pulse is actually felt also depends on the device and its system settings.

A test can use a fake HapticFeedback that records the types it receives. It should pin down that a long press records a single LongPress, that each onMove call is followed by exactly one TextHandleMove, and that onMove sees unchanged indices. A second case without the option should show the same onMove calls through the two-argument form, and the reorder helpers deserve one case each to prove they pass the object along.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import group.Group
 import workoutlist.DragDropState
@@ -32,9 +34,24 @@
 
 /** Drag state for a LazyColumn; onMove(from, to) is called each time the dragged row passes another. */
 @Composable
-fun rememberDragDropState(lazyListState: LazyListState, onMove: (Int, Int) -> Unit): DragDropState {
+fun rememberDragDropState(lazyListState: LazyListState, onMove: (Int, Int) -> Unit): DragDropState =
+    rememberDragDropState(lazyListState, null, onMove)
+
+/** As above, with a light tick on hapticFeedback after each onMove; null gives no ticks. */
+@Composable
+fun rememberDragDropState(
+    lazyListState: LazyListState,
+    hapticFeedback: HapticFeedback?,
+    onMove: (Int, Int) -> Unit,
+): DragDropState {
     val scope = rememberCoroutineScope()
-    val state = remember(lazyListState) { DragDropState(lazyListState, scope, onMove) }
+    val state = remember(lazyListState, hapticFeedback) {
+        val moveWithTick: (Int, Int) -> Unit = { from, to ->
+            onMove(from, to)
+            hapticFeedback?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        DragDropState(lazyListState, scope, moveWithTick)
+    }
     LaunchedEffect(state) {
         while (true) {
             lazyListState.scrollBy(state.scrollChannel.receive())
@@ -47,18 +64,32 @@
 fun rememberReorderState(lazyListState: LazyListState, onMove: (Int, Int) -> Unit): DragDropState =
     rememberDragDropState(lazyListState, onMove)
 
-/** Long-press then drag moves a row of the list this modifier is on. */
-fun Modifier.dragContainer(dragDropState: DragDropState): Modifier =
-    pointerInput(dragDropState) {
+@Composable
+fun rememberReorderState(
+    lazyListState: LazyListState,
+    hapticFeedback: HapticFeedback?,
+    onMove: (Int, Int) -> Unit,
+): DragDropState = rememberDragDropState(lazyListState, hapticFeedback, onMove)
+
+/**
+ * Long-press then drag moves a row of the list this modifier is on.
+ * The long press is confirmed with a pulse on hapticFeedback, if given.
+ */
+fun Modifier.dragContainer(dragDropState: DragDropState, hapticFeedback: HapticFeedback? = null): Modifier =
+    pointerInput(dragDropState, hapticFeedback) {
         detectDragGesturesAfterLongPress(
             onDrag = { change, offset ->
                 change.consume()
                 dragDropState.onDrag(offset)
             },
-            onDragStart = { offset -> dragDropState.onDragStart(offset) },
+            onDragStart = { offset ->
+                dragDropState.onDragStart(offset)
+                hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
             onDragEnd = { dragDropState.onDragInterrupted() },
             onDragCancel = { dragDropState.onDragInterrupted() },
         )
     }
 
-fun reorderModifier(dragDropState: DragDropState): Modifier = Modifier.dragContainer(dragDropState)
+fun reorderModifier(dragDropState: DragDropState, hapticFeedback: HapticFeedback? = null): Modifier =
+    Modifier.dragContainer(dragDropState, hapticFeedback)
